The activity tests sample the on-screen key overlay instead of covering it. Only two of the eight buttons are tapped, and only btn7 and btn8 have their visibility checked. The narrowest banner's margin is left unchecked. Nothing takes the activity through a second start after a stop.

A regression could therefore slip through in several places: a wrong code on Left or Jump, a shown A button, an off-centre small banner, or tracking and muting that break on the way back from the background. The suite should pin all eight buttons, every banner size step, and a full stop-and-return cycle. It must keep every check it has today.

Today `overlayLabelsButtonsAndHidesUnusedOnes` checks the label of every button. For visibility, though, it asserts only btn7 (VISIBLE) and btn8 (GONE). A comment records the codes as 21 22 19 20 -1 -1 62 -1. That means btn5 and btn6, A and B, also carry -1, yet nothing says they are hidden. Left, Right, Up and Down are not checked as shown either. The rule the test wants to state is "a -1 button is hidden, the rest are shown", and it is only tested at its two ends.

The key test has the same shape. `touchingButtonPressesAndReleasesItsKey` taps btn3 and btn8 and expects exactly "0:19", "1:19". So Up sends KEYCODE_DPAD_UP down and up, and one -1 button sends nothing. If Left sent 22, or Jump sent nothing at all, this test would still pass.

The test also never separates the two halves of a tap. Each button gets its down and its up back to back. A button that sent both events on ACTION_DOWN would produce the same list.

I want the codes, labels and ids to live in one place so both overlay tests read the same table. I will lift them into three static arrays in the same order: `BUTTON_LABELS`, `BUTTON_IDS` and `BUTTON_CODES`. The codes comment then becomes real data instead of a note.

The overlay test loops over that table. It checks each label as before, and checks visibility as GONE when the code is -1 and VISIBLE otherwise. The assertion message names the label, so a failure points at a button. The explicit btn7 and btn8 assertions stay in place, so no existing check goes away.

The focus and listener plumbing in the key test is about to be needed twice. I will move it into a helper that focuses the content frame, attaches the recording listener and returns the list. The comments explaining the "action:code" format and why the listener returns true move into its Javadoc, where they still hold.

The key test then taps all eight buttons in order. It expects exactly "0:21", "1:21", "0:22", "1:22", "0:19", "1:19", "0:20", "1:20", "0:62", "1:62". The old pair "0:19", "1:19" sits inside that list, so nothing is loosened. The three -1 buttons contribute nothing, which a wrong order or an extra event from A, B or C would break.

Tapping a GONE view through `dispatchTouchEvent` is what the present test already does with btn8, so it is a fair probe of "sends no key". It works whether the button ignores touches or never had a listener attached.

A second, short test presses btn1 and asserts the list is just "0:21". It then releases btn1 and asserts "0:21", "1:21". That pins the key-up to the finger lifting, which matters for a held direction in a game.

The banner checks have a gap at the small end. `bannerSizeStepsDownWithScreenWidth` checks the 310px case for width and height only, and its comment says so outright. The centring rule the other cases follow gives (310 - 300) / 2 = 5px of left margin, so I assert 5 and rewrite the comment.

The comment calls 310 "narrower than 320", which implies 320 itself still takes the 320 banner. I will add that boundary: w320dp at mdpi should give 320x50 with a margin of 0. That catches a strict comparison creeping in.

Every sizing case today happens to pick a banner well inside the screen. In the xhdpi case, 640dp is 1280px and takes 468x60dp as 936x120px. One more case separates a choice made in dp from one made on raw pixels. At w400dp on xhdpi the screen is 800px wide. A dp-based choice gives the 320x50dp banner: 640x100px with (800 - 640) / 2 = 80px of margin. A choice that compared 800 raw pixels against 468 would take a 936px banner wider than the screen. Pinning 640, 100 and 80 states the sensible behaviour.

For the ad lifecycle I need counts, not just the newest message, so I add a small `countLogs(tag, prefix)` helper. It walks `ShadowLog.getLogsForTag` and counts messages starting with the prefix. With it, the banner test can say destroy is logged exactly once, and the video test can say show and onStop each happen once across launch and destroy. The back test can say one back press shows the interstitial once rather than twice. Each is a tightening of a check that today only looks at a single entry.

The mute test asserts mute after pause and unmute after resume and stop. It never asserts that the stream starts unmuted after setup. I add that first assertion, so a mute leaking from creation cannot hide behind the later checks.

The missing cycle is a stop followed by a return. `startAndStopAreTracked` ends at stop. A new test takes the controller through setup, pause and stop, then `start().resume()`. It asserts SDKManager's and EventTracker's newest entries are onStart and activityStart again, with counts of 2 each and init still counted once. Init is logged ahead of the first onStart, so I expect it to live in creation, which a restart does not repeat. The same test then checks the stream is unmuted after the return, muted on the next pause, and unmuted after the final stop and destroy.

Robolectric resets ShadowLog and qualifiers between tests, so the counts start from zero in each test. The new assertions do not depend on order between tests.

@@ -38,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Labels the overlay shows, in the order of BUTTON_IDS. */
+    private static final String[] BUTTON_LABELS = {"Left", "Right", "Up", "Down", "A", "B", "Jump", "C"};
+
+    private static final int[] BUTTON_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8};
+
+    /** Key codes behind the buttons, in the same order; -1 marks a button that sends nothing. */
+    private static final int[] BUTTON_CODES = {21, 22, 19, 20, -1, -1, 62, -1};
+
     /**
      * Returns the newest message logged under the tag, or an empty string when there is none, so a
      * startsWith or contains check fails as an assertion instead of throwing on an empty list.
@@ -45,6 +54,32 @@
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
+    }
+
+    /** Counts the messages logged under the tag that start with the prefix. */
+    private static int countLogs(String tag, String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Focuses the content frame, which stands for the game's view, and records every key event
+     * that reaches it. Entries are action then code, so 0:19 is ACTION_DOWN and 1:19 is ACTION_UP
+     * for KEYCODE_DPAD_UP. The listener returns the result of add, which is true, so each event
+     * counts as handled.
+     */
+    private static List<String> recordKeys(MainActivity activity) {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        List<String> keys = new ArrayList<>();
+        content.setFocusableInTouchMode(true);
+        content.requestFocus();
+        content.setOnKeyListener((v, code, event) -> keys.add(event.getAction() + ":" + code));
+        return keys;
     }
 
     @Test
@@ -70,14 +105,15 @@
     public void overlayLabelsButtonsAndHidesUnusedOnes() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        String[] labels = {"Left", "Right", "Up", "Down", "A", "B", "Jump", "C"};
-        int[] ids = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(labels[i], ((Button) activity.findViewById(ids[i])).getText().toString());
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = activity.findViewById(BUTTON_IDS[i]);
+            assertEquals(BUTTON_LABELS[i], ((Button) button).getText().toString());
+            // Every -1 button is hidden, not only btn8; every button with a code stays shown.
+            int expected = BUTTON_CODES[i] == -1 ? View.GONE : View.VISIBLE;
+            assertEquals("visibility of " + BUTTON_LABELS[i], expected, button.getVisibility());
         }
-        // Codes: 21 22 19 20 -1 -1 62 -1.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn7).getVisibility());
-        // btn8 has code -1 in the list above and is hidden, while btn7, with code 62, stays shown.
+        // btn8 has code -1 in BUTTON_CODES and is hidden, while btn7, with code 62, stays shown.
         assertEquals(View.GONE, activity.findViewById(R.id.btn8).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.container_btns_top_right).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container_btns_bottom_right).getVisibility());
@@ -88,26 +124,32 @@
     public void touchingButtonPressesAndReleasesItsKey() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The game's view has the focus and takes the keys.
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        List<String> keys = new ArrayList<>();
-        // Content is made focusable and focused so the key events the buttons raise reach its
-        // listener; the listener returns the result of add, which is true, so each event counts as
-        // handled.
-        content.setFocusableInTouchMode(true);
-        content.requestFocus();
-        // Entries are action then code, so 0:19 is ACTION_DOWN and 1:19 is ACTION_UP for
-        // KEYCODE_DPAD_UP.
-        content.setOnKeyListener((v, code, event) -> keys.add(event.getAction() + ":" + code));
-
-        // btn3 (Up, code 19) and btn8 (code -1) are both tapped, but the expected list holds only
-        // btn3's two events, so a -1 button sends no key.
-        for (int id : new int[]{R.id.btn3, R.id.btn8}) {
+        List<String> keys = recordKeys(activity);
+
+        // All eight buttons are tapped in order, but the expected list holds events only for the
+        // five with a code, so the -1 buttons (A, B and C) send no key.
+        for (int id : BUTTON_IDS) {
             Button button = activity.findViewById(id);
             button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
             button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         }
 
-        assertEquals(List.of("0:19", "1:19"), keys);
+        assertEquals(List.of("0:21", "1:21", "0:22", "1:22", "0:19", "1:19", "0:20", "1:20",
+                "0:62", "1:62"), keys);
+    }
+
+    @Test
+    public void heldButtonSendsItsKeyUpOnlyOnRelease() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        List<String> keys = recordKeys(activity);
+        Button left = activity.findViewById(R.id.btn1);
+
+        // While the finger stays down only the key-down for KEYCODE_DPAD_LEFT has been sent.
+        left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(List.of("0:21"), keys);
+
+        left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(List.of("0:21", "1:21"), keys);
     }
 
     @Test
@@ -133,6 +175,7 @@
         // Destroying the activity must call destroy on the banner.
         controller.pause().stop().destroy();
         assertEquals("destroy 454781021", lastLog("BannerView"));
+        assertEquals(1, countLogs("BannerView", "destroy"));
     }
 
     @Test
@@ -146,13 +189,34 @@
         assertEquals(50, params.height);
         assertEquals(40, params.leftMargin);
 
-        // A 310px screen is narrower than 320, and the banner steps down to 300px wide; the margin
-        // is not checked here.
+        // A 310px screen is narrower than 320, and the banner steps down to 300px wide, centred
+        // with (310 - 300) / 2 = 5px on the left.
         RuntimeEnvironment.setQualifiers("w310dp-h300dp-mdpi");
         content = Robolectric.setupActivity(MainActivity.class).findViewById(android.R.id.content);
         params = (FrameLayout.LayoutParams) content.getChildAt(1).getLayoutParams();
         assertEquals(300, params.width);
         assertEquals(50, params.height);
+        assertEquals(5, params.leftMargin);
+
+        // Exactly 320px still takes the 320x50 banner, flush with the left edge.
+        RuntimeEnvironment.setQualifiers("w320dp-h300dp-mdpi");
+        content = Robolectric.setupActivity(MainActivity.class).findViewById(android.R.id.content);
+        params = (FrameLayout.LayoutParams) content.getChildAt(1).getLayoutParams();
+        assertEquals(320, params.width);
+        assertEquals(50, params.height);
+        assertEquals(0, params.leftMargin);
+    }
+
+    @Test
+    public void bannerSizeIsChosenInDpOnDenseScreens() {
+        // 400dp at xhdpi is 800px. The size is picked in dp, so this takes 320x50dp, 640x100px,
+        // and not the 936px banner, which would overflow; the margin is (800 - 640) / 2 = 80px.
+        RuntimeEnvironment.setQualifiers("w400dp-h300dp-xhdpi");
+        FrameLayout content = Robolectric.setupActivity(MainActivity.class).findViewById(android.R.id.content);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getChildAt(1).getLayoutParams();
+        assertEquals(640, params.width);
+        assertEquals(100, params.height);
+        assertEquals(80, params.leftMargin);
     }
 
     @Test
@@ -166,6 +230,9 @@
 
         controller.pause().stop().destroy();
         assertTrue(lastLog("VideoAds").startsWith("onStop"));
+        // One launch shows the video once and one destroy stops it once.
+        assertEquals(1, countLogs("VideoAds", "show"));
+        assertEquals(1, countLogs("VideoAds", "onStop"));
     }
 
     @Test
@@ -176,6 +243,8 @@
 
         assertTrue(lastLog("Interstitial").startsWith("showAd placement=ir_game"));
         assertTrue(activity.isFinishing());
+        // A single back press shows the interstitial once.
+        assertEquals(1, countLogs("Interstitial", "showAd"));
     }
 
     @Test
@@ -183,6 +252,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
 
+        // Launching must leave the music stream playing; only pause mutes it.
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         controller.pause();
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         controller.resume();
@@ -206,4 +277,28 @@
         assertTrue(lastLog("SDKManager").startsWith("onStop"));
         assertTrue(lastLog("EventTracker").startsWith("activityStop"));
     }
+
+    @Test
+    public void stoppedActivityComesBackTrackedAndAudible() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
+
+        // Going to the background and back runs the start hooks a second time, but not init.
+        controller.pause().stop();
+        controller.start().resume();
+        assertTrue(lastLog("SDKManager").startsWith("onStart"));
+        assertTrue(lastLog("EventTracker").startsWith("activityStart"));
+        assertEquals(2, countLogs("SDKManager", "onStart"));
+        assertEquals(2, countLogs("EventTracker", "activityStart"));
+        assertEquals(1, countLogs("SDKManager", "init"));
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+
+        // The second round of pause, stop and destroy mutes and unmutes as the first one did.
+        controller.pause();
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        controller.stop().destroy();
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(2, countLogs("SDKManager", "onStop"));
+        assertEquals(2, countLogs("EventTracker", "activityStop"));
+    }
 }
